When a collage part fails, the Crashlytics breadcrumb that this worker builds says very little. It holds the tag, the init flag and the image size, but not the pixel rectangles the worker computed. It does not say what kind of mask was built. A copy failure gives no image or region sizes, and an error's message may be null with no exception type. Rectangles that fall outside the frame or come out empty pass without any warning. The breadcrumb should carry enough geometry and error detail to diagnose a broken part without a debugger.

The worker keeps two logging channels. Logger.log writes to the device log. The `log` StringBuilder is what reaches Crashlytics: run() sends it on a failure, and the recorder calls dumpLog() on parts it rejects. Today the rectangle values go only to Logger. computeRects() appends just the tag and a colon to `log`, and run() adds initOK, imgWidth and imgHeight. So a crash breadcrumb for a part looks like "PartService3: initOK:false imgWidth:0.0 imgHeight:0.0" followed directly by the exception message. The numbers that matter for a clip-placement bug, the part, border and crop rectangles in pixels, are missing from the one record that arrives from the field.

The failure text has its own problems. run() appends th.getMessage() with no separator, and Logger gets "[E]" plus the same message. Many exceptions carry a null message, so the breadcrumb can end in the literal "null" with nothing to say whether it was a NullPointerException, a FrameGrabber.Exception or an OpenCV assertion. The InterruptedException branch prints a stack trace and leaves no trace in either log, so a worker that stopped early looks exactly like one that finished. If onFailure() is interrupted, that is also invisible.

The geometry is where this class can fail quietly. Every rectangle is a fraction multiplied by a size and truncated. Nothing checks that the result lies inside the frame or is non-empty. Take a source rect with left 0.75 and right 1.25 on a 1280-by-720 output. The present lines give partX 960 and partWidth 640, so the region ends at 1600, past the edge, and only a Logger line records it. OpenCV probably clips an ROI like that to the image. The source and the destination's ROI would then end up with different sizes, and the cvCopy in applyMask() fails. Today that failure reaches run() as a bare exception, with nothing recorded about which image had which region.

I want the breadcrumb to carry the computed geometry and a warning whenever a rectangle is empty or leaves its container. computeRects() will append the video size and the part rectangle, and the border rectangle when hasBorder is set. computeScaledRect() will append the crop rectangle. Each rectangle is also checked against its limit. The part and border rectangles use the width and height passed in, which is the output video size. The crop rectangle uses imgWidth and imgHeight truncated to int. With the example above, the new lines append " video:1280*720 part:960,0 640*720" and then " [W]part empty or beyond 1280*720: 960,0 640*720". The same warning goes to Logger without the leading space. A well-formed half-width part with left 0.5 and full height gives " part:640,0 640*720" and no warning.

The crop check also catches an ordering mistake. The field comment says imgWidth and imgHeight must be set before computeScaledRect(). If a subclass calls it too early, all four scaled values come out 0. The check then reports "scaled empty or beyond 0*0", because a zero width counts as empty. That names the cause directly, where today you would have to infer it from four zeros in the device log.

The check only reports. It clamps nothing and throws nothing, and the values used for drawing stay exactly as computed. I considered clamping the rectangles into range. That would change which pixels end up where and could hide the bad clip data that needs fixing upstream. It is a behaviour change, and this task only asks for diagnostics.

In initMask() the breadcrumb should record which mask came out. I considered logging inside each branch. One summary line at the end of the method covers all three outcomes with a single statement: curve mask, rounded-rect mask, or none. It appends " mask:" with a description of the mask image, or "null", plus the radius and hasBorder. That matters because the rounded-rect branch is skipped whenever hasBorder is true, even with a positive radius. With radius and hasBorder next to "mask:null", it is clear why the corners came out square.

The curve branch gets one extra check. It shifts by videoWidth times the border width over two and scales by one minus the border width. A border width of 1 or more therefore collapses or mirrors the shape, and a negative one scales the drawing beyond the frame. I log the border width there and warn when it falls outside the range from 0 to just under 1. Nothing else in the branch changes.

For the copy, applyMask() wraps the existing mask and no-mask cvCopy calls in a try that catches RuntimeException. JavaCPP probably surfaces OpenCV assertion failures as RuntimeException. The handler logs the size, channel count and current ROI of src, dst and mask, then rethrows the same exception. Callers and run() see the same exception they see today. The destination ROI is not reset on that path, exactly as now, because the reset line still follows the copy. I read the ROI through opencv_core.cvGetImageROI, which needs an import of CvRect.

applyMask() runs once per frame, and a subclass may keep calling it after a failure. So the details go into `log` only for the first failure, guarded by a boolean field. Later failures still reach Logger but no longer grow the breadcrumb. The success path gets no work at all. I decided against a per-frame ROI comparison before the copy: a size mismatch makes cvCopy fail anyway, and the catch already reports it.

In run(), the error line becomes the exception's simple class name plus its message. It goes to Logger as "[E]" plus that text, and into `log` after a " [E]" separator. The interrupted path appends " interrupted" to `log` and logs "interrupted", and an interrupted onFailure() appends " onFailure interrupted". Crashlytics.log and logException are still called in the same order with the same exception. Whether setup or work failed can already be read off the breadcrumb: " initOK:" is appended only after computeRects() returns, so its absence means setup threw.

A few things callers will notice. The breadcrumb text and the "[E]" Logger text change format, which only matters to someone who greps crash logs. No method signature or protected name changes. The subclasses that override computeRects() and call computeScaledRect() and initMask() keep compiling and get identical pixel values. The new helpers are private, so nothing outside depends on them.

A test should pin down a few things. A part rect with left 0.75 and right 1.25 on 1280 by 720 leaves both " part:960,0 640*720" and the "[W]part" warning in `log`. A valid half-width part leaves no warning. Calling computeScaledRect() with imgWidth still zero produces the "scaled" warning. A mask whose ROI disagrees with the destination makes applyMask() rethrow the original exception, with one cvCopy line in `log` even after two failing calls. An exception with a null message shows its class name in the breadcrumb.

@@ -26,6 +26,7 @@
 
 import org.bytedeco.javacv.FrameGrabber;
 import org.bytedeco.opencv.global.opencv_core;
+import org.bytedeco.opencv.opencv_core.CvRect;
 import org.bytedeco.opencv.opencv_core.IplImage;
 
 public abstract class PartWorker implements Runnable {
@@ -71,6 +72,11 @@
     private int videoHeight;
     private int videoIndex;
     protected String name;
+    /**
+     * Set after the first failed copy in applyMask() has been written to log, so a failing frame
+     * loop does not grow the breadcrumb without bound.
+     */
+    private boolean copyFailureLogged;
 
     /**
      * idx is appended to the tag, so worker 3 logs as "PartService3". A null border is allowed and
@@ -99,17 +105,22 @@
      */
     protected void computeRects(int width, int height) throws FrameGrabber.Exception {
         log.append(tag).append(":");
+        log.append(" video:").append(width).append("*").append(height);
         this.partX = (int) (partRect.left * width);
         this.partY = (int) (partRect.top * height);
         this.partWidth = (int) (partRect.width() * width);
         this.partHeight = (int) (partRect.height() * height);
         Logger.log(tag, "dX:" + partX + " dY:" + partY + " dWidth:" + partWidth + " dHeight:" + partHeight);
+        appendRect("part", partX, partY, partWidth, partHeight);
+        checkBounds("part", partX, partY, partWidth, partHeight, width, height);
         if (hasBorder) {
             this.borderX = (int) (borderRect.left * width);
             this.borderY = (int) (borderRect.top * height);
             this.borderWidth = (int) (borderRect.width() * width);
             this.borderHeight = (int) (borderRect.height() * height);
             Logger.log(tag, "bdX:" + borderX + " bdY:" + borderY + " bdWidth:" + borderWidth + " bdHeight:" + borderHeight);
+            appendRect("border", borderX, borderY, borderWidth, borderHeight);
+            checkBounds("border", borderX, borderY, borderWidth, borderHeight, width, height);
         }
     }
 
@@ -133,6 +144,13 @@
             Canvas borderCanvas = new Canvas(borderBitmap);
 
             float boardWidth = renderer.getBorderWidth();
+            Logger.log(tag, "curve mask borderWidth:" + boardWidth);
+            log.append(" curveBorder:").append(boardWidth);
+            if (boardWidth < 0 || boardWidth >= 1) {
+                String warning = " [W]curve border width outside 0..1: " + boardWidth;
+                Logger.log(tag, warning.trim());
+                log.append(warning);
+            }
             // Insets the drawing by the border fraction: with border width 0.1 on a
             // 1000-pixel-wide frame the canvas shifts by 50 and scales by 0.9, so the shape spans
             // 50 to 950.
@@ -181,6 +199,10 @@
                 borderBitmap.recycle();
             }
         }
+        // One summary for every branch, so the breadcrumb shows which mask, if any, was built.
+        String maskInfo = " mask:" + describeImage(mask) + " radius:" + borderRadius + " hasBorder:" + hasBorder;
+        Logger.log(tag, maskInfo.trim());
+        log.append(maskInfo);
     }
 
     /**
@@ -232,15 +254,20 @@
             work();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Logger.log(tag, "interrupted");
+            log.append(" interrupted");
         } catch (Throwable th) {
             th.printStackTrace();
-            Logger.log(tag, "[E]" + th.getMessage());
+            // The class name is kept because many exceptions carry a null message.
+            String error = th.getClass().getSimpleName() + ": " + th.getMessage();
+            Logger.log(tag, "[E]" + error);
             try {
                 onFailure();
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
-            }
-            log.append(th.getMessage());
+                log.append(" onFailure interrupted");
+            }
+            log.append(" [E]").append(error);
             Crashlytics.log(log.toString());
             Crashlytics.logException(th);
         } finally {
@@ -268,10 +295,22 @@
                 opencv_core.cvSetImageROI(dst, opencv_core.cvRect(partX, partY, partWidth, partHeight));
             }
             // With no mask, every pixel of the region is copied, giving plain square corners.
-            if (mask != null) {
-                opencv_core.cvCopy(src, dst, mask);
-            } else {
-                opencv_core.cvCopy(src, dst);
+            try {
+                if (mask != null) {
+                    opencv_core.cvCopy(src, dst, mask);
+                } else {
+                    opencv_core.cvCopy(src, dst);
+                }
+            } catch (RuntimeException e) {
+                // Records the image and region sizes once, then lets the failure propagate as
+                // before.
+                String failure = " [E]cvCopy src:" + describeImage(src) + " dst:" + describeImage(dst) + " mask:" + describeImage(mask);
+                Logger.log(tag, failure.trim());
+                if (!copyFailureLogged) {
+                    copyFailureLogged = true;
+                    log.append(failure);
+                }
+                throw e;
             }
             opencv_core.cvResetImageROI(dst);
         }
@@ -287,5 +326,40 @@
         scaledWidth = (int) (scaledRect.width() * imgWidth);
         scaledHeight = (int) (scaledRect.height() * imgHeight);
         Logger.log(tag, "sX:" + scaledX + " sY:" + scaledY + " sWidth:" + scaledWidth + " sHeight:" + scaledHeight);
+        appendRect("scaled", scaledX, scaledY, scaledWidth, scaledHeight);
+        checkBounds("scaled", scaledX, scaledY, scaledWidth, scaledHeight, (int) imgWidth, (int) imgHeight);
+    }
+
+    /**
+     * Appends a pixel rectangle to log as " label:x,y width*height" so it reaches Crashlytics with
+     * the rest of the breadcrumb.
+     */
+    private void appendRect(String label, int x, int y, int w, int h) {
+        log.append(" ").append(label).append(":").append(x).append(",").append(y)
+                .append(" ").append(w).append("*").append(h);
+    }
+
+    /**
+     * Warns in both logs when a rectangle is empty or reaches past limitWidth*limitHeight. Nothing
+     * is clamped; the values are used as they are.
+     */
+    private void checkBounds(String label, int x, int y, int w, int h, int limitWidth, int limitHeight) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > limitWidth || y + h > limitHeight) {
+            String warning = " [W]" + label + " empty or beyond " + limitWidth + "*" + limitHeight + ": " + x + "," + y + " " + w + "*" + h;
+            Logger.log(tag, warning.trim());
+            log.append(warning);
+        }
+    }
+
+    /**
+     * Describes an image as "width*height cN roi:x,y width*height", or "null" when there is none.
+     */
+    private static String describeImage(IplImage image) {
+        if (image == null) {
+            return "null";
+        }
+        CvRect roi = opencv_core.cvGetImageROI(image);
+        return image.width() + "*" + image.height() + " c" + image.nChannels()
+                + " roi:" + roi.x() + "," + roi.y() + " " + roi.width() + "*" + roi.height();
     }
 }
